Some successful replies leave the live room list in the wrong state. After an empty page the list is never marked finished, so scrolling can go on asking for pages that hold nothing, and the user is not told there is no more data. An empty first page leaves the old rooms in the fragment's items. A reply reaching a detached fragment leaves it loading. An empty page should always end the list: page 1 clears the rooms, a later page keeps them and shows the no-more-data message. Every reply should end loading, attached or not.

The paging state on the fragment consists of the load-more bar, loading, finished and items, and this callback is where a reply settles them. A reply with rooms settles all four. The trouble is in two other outcomes of onSuccess: a reply with no rooms, and a reply that arrives while the fragment is detached. In both, part of the state keeps whatever value it had when the request went out.

The empty case goes wrong because of an early return. When getData() is null or empty, the code hands a fresh empty list to fragment.adapter, hides the bar, clears loading and returns. The assignment to finished comes after that return, and so does everything that touches items. The comment there even says that finished and items are left unchanged. That is a fair description, but it is the wrong behaviour for a page that proves there is nothing further to fetch.

The same return also defeats the last branch of the chain below it. That branch shows no_more_data, and it is reached only when neither the append condition nor page == 1 holds. With an empty list already gone by then, any page of 2 or more satisfies !records.isEmpty() && page > 1, and page 1 has its own branch. So for any page from 1 upwards the message can never appear. The condition on records.isEmpty() shows that the chain is meant to receive empty lists; it just never gets one.

Take page 3 arriving empty with isFinish() false, while items holds 20 rooms. At present loading becomes false, finished stays false, and no message is shown, so the next scroll to the bottom probably sends another request. With the new lines finished becomes true, the append condition fails because records is empty, page == 1 fails too, and the last branch shows the message. Items still holds its 20 rooms.

Now take page 1 arriving empty while items holds 10 rooms from an earlier load. At present the adapter is given an empty list but items keeps the 10, so the two disagree about what is in the list. Under the new lines the page 1 branch runs: items is cleared, an empty list is added to it, and the adapter is updated with that same empty list and page 1. Finished is true as well, since an empty first page has nothing behind it.

I prefer to let empty replies flow through the existing chain rather than patch the early return. Patching would mean repeating the page 1 and later-page distinction inside the empty block, with a second copy of the message, while the original branch stays out of reach. Turning a null getData() into an empty ArrayList and dropping the return is enough, because the chain already tells the cases apart. For finished I use records.isEmpty() || responsePageEntity.isFinish(), so a reply with rooms still follows the server's mark exactly, and an empty one ends the list whatever the mark says.

This has two consequences for the adapter. An empty later page no longer reaches updateData at all, whereas today it is passed on with its page, under a comment that speaks of putting the adapter into its empty state. If the adapter appends on later pages, skipping the call loses nothing; if it really switches to an empty state, skipping it is what keeps the rooms on screen. An empty page 1 is now delivered through the adapter attached to the recycler view instead of fragment.adapter. Those are probably the same object, but that still has to be checked in the fragment.

The detached case is simpler. onSuccess does everything inside the isAdded() and getActivity() check, so a reply that lands while the fragment is detached leaves loading true and the bar as it was. If that same fragment instance is attached again, it probably refuses to load more, because it believes a request is still running. onError already resets both before its own attached check, and its comment says so. I want the success path to follow the same rule, so the two resets move into one small private method that both paths call, and in onSuccess the call sits ahead of the check.

Only the bar and the flag are reset for a detached fragment. The rooms, finished and the message still wait for an attached one, because requireContext() and getString() need it. The dropped page is therefore still dropped, and whether the fragment asks for that page again or moves on to the next depends on how it counts pages, which I should check there. The reset itself touches only loadMoreBar and loading, which the error path already touches in the same situation, so it brings in no new kind of access.

Order matters a little. Loading is cleared first, as today for a reply with rooms, and finished is set before any branch updates the adapter, so anything reacting to the new rows already sees the right value. The fragment creates this callback with itself, a context and the page when it enqueues the call, and none of that changes. The comment at the top of the file and the one about detached fragments do have to change, because both describe the old outcomes.

Tests should pin down four replies. An empty page 3 sets finished, leaves items alone and shows the message once. An empty or null page 1 clears items, passes an empty list to the adapter and shows no message. A reply with rooms and isFinish() false leaves finished false. A reply to a detached fragment clears loading and hides the bar while items and finished keep their values.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of live rooms to LiveFragment. Each handled outcome hides the load-more bar and
- * clears loading, so scrolling can request again. A reply with data also records finished. It then
- * replaces the rooms on page 1 or appends them on later pages, updating both the fragment's items
- * and its LiveRoomAdapter.
+ * Applies one page of live rooms to LiveFragment. Every reply and every error hides the load-more
+ * bar and clears loading, so scrolling can request again; this holds for a detached fragment too.
+ * While the fragment is attached, a reply also records finished. It then replaces the rooms on
+ * page 1 or appends them on later pages, updating both the fragment's items and its
+ * LiveRoomAdapter. An empty page always ends the list: on page 1 it clears the rooms, on a later
+ * page it leaves them alone and tells the user that there is no more data.
  */
 package app.home;
 
@@ -42,8 +44,7 @@
         LiveFragment fragment = this.fragment;
         // The bar and flag are reset even when the fragment is detached; only the toast needs it
         // attached.
-        fragment.loadMoreBar.setVisibility(View.GONE);
-        fragment.loading = false;
+        stopLoading();
         if (fragment.isAdded() && fragment.getActivity() != null) {
             MapEngineUtils.showToast(fragment.requireContext(), msg);
         }
@@ -53,26 +54,17 @@
     public final void onSuccess(Object result) {
         ResponsePageEntity<LiveRoom> responsePageEntity = (ResponsePageEntity<LiveRoom>) result;
         LiveFragment fragment = this.fragment;
-        // A detached fragment gets nothing applied, so its loading flag stays as it was.
+        // As in onError, the bar and flag are reset even when the fragment is detached; everything
+        // else needs it attached.
+        stopLoading();
         if (fragment.isAdded() && fragment.getActivity() != null) {
-
-            // 检查返回数据是否为空列表
-            if (responsePageEntity.getData() == null || responsePageEntity.getData().isEmpty()) {
-                // 数据为空，更新adapter为空状态
-                List<LiveRoom> emptyList = new ArrayList<>();
-                // An empty reply still goes to the adapter with its page; finished and items are
-                // left unchanged.
-                fragment.adapter.updateData(emptyList, page);
-                // 隐藏加载更多进度条
-                fragment.loadMoreBar.setVisibility(View.GONE);
-                fragment.loading = false;
-                return;
+            List<LiveRoom> records = responsePageEntity.getData();
+            if (records == null) {
+                // A reply without data counts as an empty page.
+                records = new ArrayList<>();
             }
-            fragment.loadMoreBar.setVisibility(View.GONE);
-            fragment.loading = false;
-
-            List<LiveRoom> records = responsePageEntity.getData();
-            fragment.finished = responsePageEntity.isFinish();
+            // An empty page ends the list, whatever the reply's own finish mark says.
+            fragment.finished = records.isEmpty() || responsePageEntity.isFinish();
 
             // Page 2 or later appends: 10 rooms on page 3 join those already in items.
             if (!records.isEmpty() && page > 1) {
@@ -86,7 +78,8 @@
                 }
             } else if (page == 1) {
                 System.currentTimeMillis();
-                // Page 1 replaces items with this reply.
+                // Page 1 replaces items with this reply, so an empty reply clears both items and
+                // the adapter.
                 fragment.items.clear();
                 fragment.items.addAll(records);
                 RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
@@ -94,8 +87,18 @@
                     ((LiveRoomAdapter) adapter).updateData(records, page);
                 }
             } else {
+                // An empty later page: the rooms already listed stay as they are.
                 MapEngineUtils.showToast(fragment.requireContext(), fragment.getString(R.string.no_more_data));
             }
         }
     }
+
+    /**
+     * Hides the load-more bar and clears loading. Safe to call for a detached fragment.
+     */
+    private void stopLoading() {
+        // 隐藏加载更多进度条
+        fragment.loadMoreBar.setVisibility(View.GONE);
+        fragment.loading = false;
+    }
 }
